When a report has been written but the device has no app that can view it, the "no viewer" message never appears. The user sees the report-id snackbar and then an empty system chooser, so the fallback text in `show()` is effectively dead.

Please make that message appear whenever nothing can open the file. The report-id snackbar should then not be shown as well, because the two would compete for the same spot. When a viewer is available, the user should still get the chooser and the report-id snackbar. Any installed viewer must stay usable, and the failure message must not change.

The success branch of `show()` is written as if starting the chooser could fail with `ActivityNotFoundException`, because the `catch` turns that exception into the text for 2131952421. The intent passed to `ctx.startActivity`, however, is the one built by `Intent.createChooser`. That intent targets the system chooser, which exists whether or not any app can handle the inner VIEW intent. With no viewer installed, the chooser opens with nothing to pick, no exception reaches the `catch`, and `return` ends the method.

Take a report with id 42 on a device without a matching app. Under the present lines, the `report_x_only` snackbar is shown with 42, `startActivity` succeeds with an empty chooser, and the fallback string is never read. Under the new lines, `resolveActivity` returns null, the VIEW intent is started directly, Android throws `ActivityNotFoundException`, and the only snackbar carries the text for 2131952421. If a viewer is installed and the lookup finds it, the same report still gets the chooser and the `report_x_only` snackbar with 42.

The obvious repair is to check `resolveActivity` and go straight to the fallback message when it returns null. I don't want to rely on that alone. From Android 11, package visibility filtering can hide installed apps from such a lookup unless the manifest declares the matching queries, and whether this app's manifest does so still has to be checked. A null result therefore means "none known" rather than "none installed", and treating it as final could take a working viewer away from users who have one today.

Starting an activity with an implicit intent is not subject to that filtering. So when the lookup finds nothing, I start the VIEW intent itself and let the platform decide. If a hidden viewer exists, it opens, and if there is none, the exception arrives in the `catch` that is already waiting for it. The read-grant flag mentioned in the comment above `intent.data` belongs to this same intent, so an app opened this way gets read access to the content URI just as one picked in the chooser does.

Dropping the chooser and always starting the VIEW intent would be simpler still, and it would make the `catch` work. It would also let a default app open the file without asking, and it would lose the title from 2131952343 for everybody. I keep the chooser wherever a viewer is known and accept that it is skipped only when the lookup comes back empty.

Once the `catch` can run, the order of the snackbars matters. The report-id snackbar is shown before the attempt to open the file, so the fallback would be requested immediately afterwards on the same view, and a new snackbar dismisses the current one. The user would see at most a flicker of the first message. I therefore make the report-id text the value of the `try` block, reached only after `startActivity` has returned. The snackbar at the end of the method then shows whichever message applies, and the early `return` is no longer needed.

On the successful path the confirmation is now requested just after the start call instead of just before it. `startActivity` does not wait for the other activity to appear, so I expect no visible difference there. The `false` branch still yields `result.element` and goes through the same closing call with the same duration. The comments that describe a first snackbar and a skipped closing one become false, so they have to change too, including the summary at the top.

Tests should pin down three success cases. With a resolvable viewer, a chooser intent is started and the single snackbar contains the report id. With no viewer and a start that throws, only the fallback text appears. With a null lookup but a start that succeeds, the VIEW intent is launched without the chooser and the report id is shown. A fourth case should confirm that a failed job shows the text from `result` and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of writing a report file after that work has set the shared Ref holders. On
- * success it shows a snackbar with the report id and then opens a chooser to view the file. On
- * failure it shows the message left in result.
+ * success it opens the file in a viewer and shows a snackbar with the report id, or with a
+ * fallback message when no app can view the file. On failure it shows the message left in result.
+ * Each call shows exactly one snackbar.
  */
 package app.receipt2
 
@@ -33,13 +34,6 @@
         val message: CharSequence = when (success) {
             true -> {
                 val resources = resources
-                // -1 is Snackbar.LENGTH_SHORT. This first snackbar is shown even when opening the
-                // file fails afterwards.
-                Snackbar.make(
-                    source,
-                    resources.getString(R.string.report_x_only, report.id),
-                    -1
-                ).show()
                 try {
                     val intent = Intent("android.intent.action.VIEW").apply {
                         action = "android.intent.action.VIEW"
@@ -48,15 +42,22 @@
                 // FileProvider turns the file into a content URI under the given authority, and
                 // the read-grant flag set above lets the chosen app open it.
                 intent.data = FileProvider.getUriForFile(ctx, "com.pos.goe.provider", outputFile)
-                ctx.startActivity(
-                    Intent.createChooser(
-                        intent,
-                        resources.getString(2131952343)
+                // The chooser itself always starts, even with no app to offer, so it never throws
+                // ActivityNotFoundException. Use it only when a viewer is known to exist.
+                if (intent.resolveActivity(ctx.packageManager) != null) {
+                    ctx.startActivity(
+                        Intent.createChooser(
+                            intent,
+                            resources.getString(2131952343)
+                        )
                     )
-                )
-                    // Returning here skips the closing snackbar, which runs only when no viewer
-                    // exists or the job failed.
-                    return
+                } else {
+                    // Package visibility rules can hide an installed viewer from the lookup.
+                    // A direct start still opens it, and throws when there really is none.
+                    ctx.startActivity(intent)
+                }
+                    // Reached only once the file is being opened.
+                    resources.getString(R.string.report_x_only, report.id)
                 } catch (e: ActivityNotFoundException) {
                     resources.getString(2131952421)
                 }
@@ -64,6 +65,7 @@
 
             false -> result.element
         }
+        // -1 is Snackbar.LENGTH_SHORT.
         Snackbar.make(source, message, -1).show()
     }
 }
